The archive tests only check that the right files come back out. They never check that the options passed to zipOutputStreamExample reach the entries. A plain archive could silently deflate its entries instead of storing them, and an AES archive could use a different key strength or compression, and both tests would still pass. Key strength is only ever exercised at 256. I want the tests to confirm, from the entry headers, that the requested compression, encryption method and AES key strength are what was written. A second key strength should also be covered.

Today the test class has two cases. The plain one stores two files and checks three things: the archive is not encrypted, it has two headers, and two.txt extracts with its own bytes. The AES one deflates a single file with a password. It checks that the archive reports itself encrypted, that a wrong password throws ZipException, and that the right password restores "first". Every argument after the password goes into zipOutputStreamExample, yet nothing reads those choices back. Byte-for-byte extraction cannot tell STORE from DEFLATE, and it cannot tell a 128-bit key from a 256-bit one, because zip4j decodes whatever the header says.

The gap, then, is that the compression method, encryption method and key strength arguments are effectively untested. If zipOutputStreamExample ignored them and used zip4j's defaults, the tests would not notice. They would also pass if it hard-coded 256 bits, since 256 is the only strength the tests use. The way to see what was really written is to ask zip4j for the FileHeader objects of the finished archive. Those hold exactly the metadata I care about.

For the plain archive I walk every header. Each one should report CompressionMethod.STORE, isEncrypted false and EncryptionMethod.NONE. Looping rather than checking index 0 matters here, because the test already shows two entries can be written. A fault that only touched the second entry is exactly what the existing comment about two.txt worries about.

AES entries need care. In a zip header an AES entry stores its own method code in the compression field. When zip4j reads the archive back it takes the real method from the AES extra data record, and it is that record that also carries the key strength. So comparing header.getCompressionMethod() to DEFLATE would be wrong for AES. I read header.getAesExtraDataRecord().getCompressionMethod() and getAesKeyStrength() instead, and I check header.getEncryptionMethod() against AES plus header.isEncrypted(). Both AES cases need this, so it goes into a private helper next to file(). The helper takes the archive, the expected strength and the expected compression. It also asserts that there is exactly one header, since both AES tests write a single file. The helper only adds assertions; no existing check is loosened or removed.

The existing AES test then calls the helper with KEY_STRENGTH_256 and DEFLATE, right after its isEncrypted check. Its wrong-password and right-password steps stay as they are. A new test covers KEY_STRENGTH_128. It writes three.txt with "third" into aes128.zip using DEFLATE and password "pw". It checks the header through the helper and extracts into its own "out" folder. Each test gets a fresh TemporaryFolder, so the name does not clash, and the comment on the rule already says as much. The new test ends by comparing the extracted bytes to "third". That proves the 128-bit archive is not only labelled correctly but also readable. I leave 192 bits out on purpose. zip4j's writer does not accept that strength, so a test for it would be about the library and not about this example.

Take the 256-bit case as an example. Today the only signals are isEncrypted true, a ZipException for "bad" and "first" coming back for "pw". With the helper, the single header must also report AES, an AES record with KEY_STRENGTH_256, and DEFLATE inside that record. Suppose zipOutputStreamExample passed 128 to zip4j by mistake. The current test still passes, but the new assertion compares KEY_STRENGTH_256 against KEY_STRENGTH_128 and fails. Now the plain case: if entries were deflated despite STORE, the present test still gets "second" back and passes. The new loop sees DEFLATE on the first header and fails.

A few smaller points need settling. FileHeader lives in net.lingala.zip4j.model, which the file does not import yet, so that import has to come in. getFileHeaders throws ZipException, which is an IOException, so the helper can simply declare IOException like the other methods. The helper opens a ZipFile without a password, which is fine because headers are readable without decrypting data. The class comment at the top describes exactly two tests and what they check, and that stops being true. I rewrite it to mention the header checks and the third case.

I considered putting the header checks inline in each AES test instead of in a helper. That would repeat the same five assertions with only the strength changing, and the AES-record detail would be explained twice. I also considered adding a ZIP_STANDARD case. That would depend on how zipOutputStreamExample handles a non-AES method, which I have not checked, and it is a separate question from whether the requested options reach the headers.

@@ -1,8 +1,11 @@
 /*
  * Tests ZipOutputStreamExample.zipOutputStreamExample by writing archives into a JUnit temporary
  * folder and reading them back with zip4j's ZipFile. One test stores two files without encryption
- * and checks the entry count and the extracted bytes. The other deflates one file with AES and
- * checks that a wrong password fails while the right one restores the content. The file helper
+ * and checks the entry count, that every header records STORE without encryption, and the
+ * extracted bytes. Two more deflate one file with AES, at 256 and at 128 bit key strength, and
+ * check from the header that the requested method, key strength and compression were written;
+ * the 256 bit case also checks that a wrong password fails while the right one restores the
+ * content, and the 128 bit case that the content comes back intact. The file helper
  * creates every input in the same folder, so the rule's cleanup removes inputs, archives and
  * extraction folders together.
  */
@@ -16,6 +19,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -48,6 +52,13 @@
         ZipFile zipFile = new ZipFile(zip);
         assertFalse(zipFile.isEncrypted());
         assertEquals(2, zipFile.getFileHeaders().size());
+        // STORE without encryption was asked for, so every entry must record exactly that rather
+        // than falling back to the library defaults.
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            assertEquals(CompressionMethod.STORE, header.getCompressionMethod());
+            assertFalse(header.isEncrypted());
+            assertEquals(EncryptionMethod.NONE, header.getEncryptionMethod());
+        }
         File out = temp.newFolder("out");
         zipFile.extractAll(out.getPath());
         // Reading two.txt rather than one.txt checks that the second entry keeps its own content
@@ -63,12 +74,42 @@
                 CompressionMethod.DEFLATE, true, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256);
 
         assertTrue(new ZipFile(zip).isEncrypted());
+        assertAesEntry(zip, AesKeyStrength.KEY_STRENGTH_256, CompressionMethod.DEFLATE);
         File out = temp.newFolder("out");
         // The wrong password is tried first, into the same folder, so the later successful
         // extraction proves that the right password alone restores the file.
         assertThrows(ZipException.class, () -> new ZipFile(zip, "bad".toCharArray()).extractAll(out.getPath()));
         new ZipFile(zip, "pw".toCharArray()).extractAll(out.getPath());
         assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(out, "one.txt").toPath()));
+    }
+
+    @Test
+    public void usesRequestedAesKeyStrength() throws IOException {
+        File zip = new File(temp.getRoot(), "aes128.zip");
+
+        new ZipOutputStreamExample().zipOutputStreamExample(zip, List.of(file("three.txt", "third")), "pw".toCharArray(),
+                CompressionMethod.DEFLATE, true, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_128);
+
+        assertAesEntry(zip, AesKeyStrength.KEY_STRENGTH_128, CompressionMethod.DEFLATE);
+        File out = temp.newFolder("out");
+        new ZipFile(zip, "pw".toCharArray()).extractAll(out.getPath());
+        assertArrayEquals("third".getBytes(), Files.readAllBytes(new File(out, "three.txt").toPath()));
+    }
+
+    /**
+     * Reads the only entry of an encrypted archive and checks that the AES settings asked for
+     * were written into its header. An AES entry carries its own method code in the header's
+     * compression field, so the real compression method is read from the AES extra data record.
+     */
+    private void assertAesEntry(File zip, AesKeyStrength strength, CompressionMethod compression)
+            throws IOException {
+        List<FileHeader> headers = new ZipFile(zip).getFileHeaders();
+        assertEquals(1, headers.size());
+        FileHeader header = headers.get(0);
+        assertTrue(header.isEncrypted());
+        assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+        assertEquals(strength, header.getAesExtraDataRecord().getAesKeyStrength());
+        assertEquals(compression, header.getAesExtraDataRecord().getCompressionMethod());
     }
 
     private File file(String name, String text) throws IOException {
